The web service notification is where users find the addresses a chat client has to be pointed at, but they can only be read there. With several addresses, the one-line text cuts the list short, and the only button is stop, so the address has to be typed by hand into the client.

Let the expanded notification show every address on its own line. Offer a copy button for each of the first two, confirmed on screen, alongside stop. With two or more addresses, the buttons must say which address they copy. Copying must not restart or interrupt a running server.

The notification is built in showForegroundNotification, which joins urls with newlines and passes the result to setContentText. No style is set, and by default the platform truncates content text to one line. The code therefore supplies every address, but a user with more than one will normally see only the beginning of the list. The single action is stop. Nothing in the notification lets the user take an address elsewhere, although an address is only useful once it has been entered in another program.

The two needs belong together, because a copy button is only trustworthy if the user can read what it refers to. For reading, I keep the content text as it is and add a BigTextStyle holding the same joined string, so the collapsed form does not change and the expanded form keeps the line breaks. InboxStyle would also work, but it wants one call per line and caps the number of lines, while the joined string already exists.

For copying, I considered one button that puts the whole joined text on the clipboard. That is simpler, but a client wants one base address, so with two entries the user would have to delete half of the pasted text. One button per address gives a value that can be pasted directly. The standard template shows at most three actions and stop takes one of them, so two are left for copying. A third or later address stays readable in the expanded text but gets no button, and I accept that limit.

The buttons need labels, and I do not want to depend on a new string resource for them. The platform already has a translated android.R.string.copy. With one address that word alone is enough. With more, two identical buttons would be useless, so each label also carries its address, without any leading scheme because the space is narrow. substringAfter returns the whole string when the "://" delimiter is missing, so an address without a scheme still gets a sensible label.

The important part is how the tap comes back. It reaches the service through onStartCommand, where the present condition only separates "stop" from everything else, and everything else stops the server and launches StartWebServiceJob. A copy intent sent into that code would drop the connections of whoever is chatting. It therefore needs its own branch ahead of the else, and that branch must touch neither server nor the job. The stop branch and the start branch keep their present behaviour.

The pending intents need care too. Extras do not count when the system compares intents, so two copy intents with the same action and request code would be the same PendingIntent, and FLAG_UPDATE_CURRENT would make both buttons copy the last address. I give them request codes 1 and 2, while stop keeps 0. The same flag is helpful when the address list changes, because it replaces the extra behind an existing button. Since stop and copy need the same flags and the same target class, I build both in one helper and leave the flag expression as it is. StartWebServiceJob and ServiceStartTask both call updateNotification, which rebuilds everything from urls, so the buttons follow the list without any work in those callers.

Take urls holding "first:8081" and "second:8081". At present the content text is "first:8081\nsecond:8081", cut to one line, with only stop below it. With the new code the expanded text shows both lines, and in an English locale the buttons are stop, "Copy first:8081" and "Copy second:8081". Tapping the last one puts exactly "second:8081" on the clipboard and shows it in a toast. With only "first:8081" in the list, the label is plain "Copy". With an empty list, as is probably the case before the start job has finished, no copy button appears.

One edge case remains. A tap can arrive just as the service is being stopped, and the system then creates a new instance only to deliver the copy. That instance has no server and an empty urls, so it would sit idle in the foreground. I check for exactly that combination and call stopSelf, while still copying the address the user asked for. Testing both conditions matters, because server alone may also be null while a start is still under way.

A test should deliver a copy intent to a service with a running server and check that stop is never called on it, that no start job runs, and that the clipboard holds the address from the extra. It should also build the notification for zero, one, two and three addresses and expect zero, one, two and two copy actions after stop, with the two pending intents carrying different addresses. A last case delivers a copy intent to a fresh instance and expects it to stop itself.

@@ -1,8 +1,12 @@
 package ltd.finelink.chat.service
 
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.lifecycleScope
 import app.download2.ChatEventStreamHandler
@@ -18,7 +22,7 @@
 
 /**
  * Foreground service that serves the current LLM as an OpenAI-style chat API (server-sent
- * events) and shows its addresses in the notification.
+ * events) and shows its addresses in the notification, from where they can be copied.
  */
 class SSEAPIService : BaseService() {
     @JvmField
@@ -28,16 +32,33 @@
     var server: ChatEventStreamHandler? = null
 
     override fun showForegroundNotification() {
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        val notification = NotificationCompat.Builder(this, "channel_web")
+        val addresses = urls.joinToString("\n")
+        val builder = NotificationCompat.Builder(this, "channel_web")
             .setSmallIcon(R.drawable.ic_web)
             .setOngoing(true)
             .setContentTitle(getString(R.string.web_service))
-            .setContentText(urls.joinToString("\n"))
-            .addAction(0, getString(R.string.action_stop),
-                PendingIntent.getService(this, 0, Intent(this, SSEAPIService::class.java).setAction("stop"), flags))
-            .build()
-        startForeground(107, notification)
+            .setContentText(addresses)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(addresses))
+            .addAction(0, getString(R.string.action_stop), commandIntent(0, "stop"))
+        addCopyActions(builder)
+        startForeground(107, builder.build())
+    }
+
+    /** Adds a copy button for each of the first addresses, named after it if there are several. */
+    private fun addCopyActions(builder: NotificationCompat.Builder) {
+        val copy = getString(android.R.string.copy)
+        urls.take(MAX_COPY_ACTIONS).forEachIndexed { index, url ->
+            val label = if (urls.size == 1) copy else "$copy ${url.substringAfter("://")}"
+            builder.addAction(0, label, commandIntent(index + 1, ACTION_COPY, url))
+        }
+    }
+
+    /** Extras do not tell pending intents apart, so each button needs its own [requestCode]. */
+    private fun commandIntent(requestCode: Int, action: String, url: String? = null): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        val intent = Intent(this, SSEAPIService::class.java).setAction(action)
+        if (url != null) intent.putExtra(EXTRA_URL, url)
+        return PendingIntent.getService(this, requestCode, intent, flags)
     }
 
     fun updateNotification() = showForegroundNotification()
@@ -45,12 +66,23 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == "stop") {
             stopSelf()
+        } else if (intent?.action == ACTION_COPY) {
+            copyAddress(intent.getStringExtra(EXTRA_URL))
         } else {
             // A running server is stopped first so the port is free again.
             server?.stop()
             lifecycleScope.launch(Dispatchers.IO) { StartWebServiceJob(this@SSEAPIService, null).invokeSuspend(Unit) }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun copyAddress(url: String?) {
+        // A tap that arrives during a stop creates a new instance, which has nothing to serve.
+        if (server == null && urls.isEmpty()) stopSelf()
+        if (url == null) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.web_service), url))
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -62,6 +94,12 @@
     }
 
     companion object {
+        private const val ACTION_COPY = "copy"
+        private const val EXTRA_URL = "url"
+
+        /** A notification shows three actions at most, and stop is one of them. */
+        private const val MAX_COPY_ACTIONS = 2
+
         /** The SSE service's address holder (TtsSupport type 22 reads and writes hostAddress). */
         @JvmField
         val serverInfo = TtsSupport(22)
